The bind code of the personal karaoke block repeats itself. The same child layout parameters are built by hand for recent songs, favorite folders and favorite artists. The call that shows a song without a rating appears twice, the banner color is chosen by six near-identical checks, and each folder looks up and tests the same thumbnail address twice. A small adjustment has to be made in several spots, and one is easily missed. Please reduce this so each rule is stated once. What the screen shows, including banner types without a color, must stay exactly the same.

The binding method does simple work, but it spells out several of its rules more than once. I count four kinds of repetition: the layout parameters of list children, the choice between a song with and without a rating, the banner color, and the pair of images on a favorite folder. None of them is a bug today. The cost is that a change to one rule has to be copied by hand to its twins, and nothing tells me when I have missed one.

The layout parameters are the clearest case. Recent songs, favorite folders and favorite artists each create wrap-content LinearLayout.LayoutParams, read sing_my_karaoke_small_view_right_margin, cast it to int and set it as the right margin. Only the recent songs copy carries the comment that the cast truncates, although that holds for all three. I want one private method that returns these parameters, with the comment moved to it, and three one-line uses.

That method has to return a new object on each call. It would be tempting to build the parameters once per bind and hand the same instance to every child, but a LayoutParams object is mutable, and a later change to one child's margins would then reach its siblings. Today each child has its own instance, and that should remain so. I also keep the method to parameters only and do not let it add the child to its parent: the recent songs set their record and favorite badges between setting the parameters and calling addView, and folding both steps together would reorder that for no gain.

The rating choice is a nested condition with two identical fallbacks. The outer test wants the CZZ_Test_Mr preference to be true and the country not to be Japan; the inner one wants the song not to be copyright reported and to be a user upload. Failing either test leads to the same setData overload without a rating. Four conditions joined with && say the same thing with one fallback. Because && short-circuits, the preference is still read first, the country second, and the song flags only when both pass.

To check this with values, take a song with mIsUserUpload true and mIsCopyrightReported false, with the preference true and a country code of US. The present lines enter both ifs and pass Double.valueOf(tSong.mRating); the joined condition is true and passes the same. If mIsCopyrightReported is true instead, the present lines reach the inner else, and the joined condition is false, so both use the overload without a rating. With a country code of JP the present lines take the outer else, and the new ones arrive at the same call.

The banner color is a table of two flags by three types written as six separate ifs, each with its own full setBackgroundColor call. Only the resource id differs. I would rather pick the id by type first, choose between the satisfy and the plain variant with the flag, and make the color call once. That goes into a second private method, so the banner section is left with a single statement for the color.

The case to protect here is a type that is none of Artist, Genre and Song, or null. The present ifs all fail and no color is set, which leaves the color of an earlier bind on the view. A helper that falls through to some default color would quietly change that, so mine returns early when no type matches. A switch on the type would be shorter to read, but it throws on a null enum value, where the present comparisons simply do not match. That is why I stay with == and an else-if chain.

For example, tIsRecommended false with type Genre sets sing_recommended_genre_background today, and the new method selects the same id through the second arm of its conditional. With tIsRecommended true and type Song, both give sing_recommended_satisfy_song_background. With a null type, both leave the background alone.

The folder images are the largest repetition. tBackgroundUrl and tAlbumUrl both come from Tool_App.getThumbnailUrl on the same mSong_Thumbnail, and each is then tested for null and for length. The comment already admits that the two checks agree. Inside each pair of branches the size is read by the same line twice, and the BlurTransformation of radius 40 is also constructed in two places. One address, one test, two sizes and one blur are enough.

With a single test, each branch holds the background load followed by the album load, which is the order the present lines have. For an empty address, the current code posts the blurred thumb_default_post_01 as an ImageTargetLoadTask and then loads the same drawable into albumImage; the new else branch does exactly that. For a non-empty address, both versions call loadTargetInternal with the folder size and then loadUrlSized with the album size. The one difference is that getThumbnailUrl is called once per folder instead of twice. I expect it only derives an address from its argument, so this should not matter, but it is the one assumption worth confirming.

I deliberately leave the two background paths as they are, even though they look like candidates for further merging. The address path goes directly to a FavoriteFolderImageTarget, while the fallback is posted and uses a FavoriteFolderTarget. Making them uniform would change when and how the default image arrives, and that is a behavior decision and not a tidy-up. The raw Transformation array also stays, since the task object takes its transformations in that form.

Another option is to extract every section into its own method, or to introduce a generic routine that fills any horizontal list. The former mostly moves code around without removing the repeats. The latter would need callbacks for creating and binding three different child views, and the recent songs alone have badges and a rating choice that the others lack. Two small private methods plus local simplification remove the repetition with much less machinery.

Nothing outside this class should need to follow. As far as I know the program, one layout registers the item through its no-argument constructor and another passes it the data structure, and neither of those signatures is touched. The new methods are private, and the karaokeView fields that are filled during a bind, such as chartSection, favoriteArtistView and smallSongView, are still used for their children as before. No new import is required, because every type involved is already in use.

A test would best pin down the combinations that a merge like this can get wrong. For the banner I would cover all six flag and type pairs and add a null type after an earlier bind, asserting that the earlier color survives. For recent songs I would cover each of the four conditions failing on its own, with the rating present only when all hold. For folders I would use a null, an empty and a filled address and check that the background and the album image always agree. Finally I would check that two children of the same list hold distinct parameter objects with equal right margins.

@@ -109,6 +109,18 @@
 		((FrameLayout)this.getView()).addView(this.karaokeView);
 	}
 	
+	/**
+	 * Builds the wrap-content params with the right margin shared by the children of all horizontal
+	 * lists. Each call returns a new object, so no two children share one. getDimension returns a
+	 * float that the cast truncates; 12.75 would become 12 pixels.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams()
+	{
+		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tParams.setMargins(0, 0, (int)karaokeView.context.getResources().getDimension(R.dimen.sing_my_karaoke_small_view_right_margin), 0);
+		return tParams;
+	}
+	
 	@Override
 	public void setData(Object pData)
 	{
@@ -130,27 +142,19 @@
 						// The field is overwritten on each pass and ends up pointing at the last
 						// song's view. One new view is added to recentListLayout per song.
 						karaokeView.smallSongView = new CommonSongAndArtistSmallView(karaokeView.getContext());
-						// The rating is shown only for user uploads without a copyright report, outside Japan
-						if(Manager_Pref.CZZ_Test_Mr.get() && !Locale.JAPAN.getCountry().equals(Tool_App.getCountryCode())) {
-							// This test is reached only when the CZZ_Test_Mr preference is true
-							// and the country check passes. Otherwise every song takes the
-							// overload without a rating.
-							if(!tSong.mIsCopyrightReported && tSong.mIsUserUpload) {
-								karaokeView.smallSongView.setData(null, tSong.mSongName, tSong.mArtist.mArtistName, Double.valueOf(tSong.mRating), Tool_App.getSongImageUrl(tSong), null);
-							} else {
-								karaokeView.smallSongView.setData(null, tSong.mSongName, tSong.mArtist.mArtistName, Tool_App.getSongImageUrl(tSong), null);
-							}
+						// The rating is shown only for user uploads without a copyright report,
+						// outside Japan and with the CZZ_Test_Mr preference true. Every other song
+						// takes the overload without a rating.
+						if(Manager_Pref.CZZ_Test_Mr.get() && !Locale.JAPAN.getCountry().equals(Tool_App.getCountryCode())
+								&& !tSong.mIsCopyrightReported && tSong.mIsUserUpload) {
+							karaokeView.smallSongView.setData(null, tSong.mSongName, tSong.mArtist.mArtistName, Double.valueOf(tSong.mRating), Tool_App.getSongImageUrl(tSong), null);
 						} else {
 							karaokeView.smallSongView.setData(null, tSong.mSongName, tSong.mArtist.mArtistName, Tool_App.getSongImageUrl(tSong), null);
 						}
 						// The UGC badge follows mIsUserUpload for every song, whichever rating
 						// branch ran.
 						karaokeView.smallSongView.setUGCBadge(tSong.mIsUserUpload);
-						LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// getDimension returns a float that the cast truncates; 12.75 would become
-						// 12 pixels.
-						tParams.setMargins(0, 0, (int)karaokeView.context.getResources().getDimension(R.dimen.sing_my_karaoke_small_view_right_margin), 0);
-						karaokeView.smallSongView.setLayoutParams(tParams);
+						karaokeView.smallSongView.setLayoutParams(createItemLayoutParams());
 						// The record badge is always off in this list. The favorite badge is
 						// looked up by song UUID at bind time, so it reflects favorites as of this
 						// bind.
@@ -194,30 +198,7 @@
 				// color chosen below.
 				Manager_Glide.getInstance().loadTarget(new BackgroundImageTarget(karaokeView), tCloudFrontUrl);
 				
-				// The color depends on both the flag and the type; for example, true with type
-				// Genre picks sing_recommended_satisfy_genre_background. Any other type, or null,
-				// sets no color and leaves the color from an earlier bind.
-				if(tIsRecommended) {
-					if(tType == E_SongRecommendType.Artist) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_satisfy_artist_background));
-					}
-					if(tType == E_SongRecommendType.Genre) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_satisfy_genre_background));
-					}
-					if(tType == E_SongRecommendType.Song) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_satisfy_song_background));
-					}
-				} else {
-					if(tType == E_SongRecommendType.Artist) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_artist_background));
-					}
-					if(tType == E_SongRecommendType.Genre) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_genre_background));
-					}
-					if(tType == E_SongRecommendType.Song) {
-						karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), R.color.sing_recommended_song_background));
-					}
-				}
+				setRecommendedBackground(tIsRecommended, tType);
 			}
 		}
 		
@@ -232,44 +213,30 @@
 					// chartSection is overwritten for each folder, while tFolderView keeps this
 					// iteration's view for the image and text work below.
 					karaokeView.chartSection = new FavoriteFolderView(karaokeView.getContext());
-					LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tParams.setMargins(0, 0, (int)karaokeView.context.getResources().getDimension(R.dimen.sing_my_karaoke_small_view_right_margin), 0);
-					karaokeView.chartSection.setLayoutParams(tParams);
+					karaokeView.chartSection.setLayoutParams(createItemLayoutParams());
 					karaokeView.favoriteContentLayout.addView(karaokeView.chartSection);
 					
 					FavoriteFolderView tFolderView = karaokeView.chartSection;
-					// The background and album URLs come from the same thumbnail, so the two
-					// checks below agree. Either both load the URL or both fall back to
+					// The blurred background and the album image show the same thumbnail, so one
+					// check decides both. Either both load the URL or both fall back to
 					// thumb_default_post_01.
-					String tBackgroundUrl = Tool_App.getThumbnailUrl(tFolder.mSong_Thumbnail);
-					String tAlbumUrl = Tool_App.getThumbnailUrl(tFolder.mSong_Thumbnail);
+					String tThumbnailUrl = Tool_App.getThumbnailUrl(tFolder.mSong_Thumbnail);
 					String tName = tFolder.mName;
 					String tCount = String.valueOf(tFolder.mFavoriteCount);
-					
-					// Blurred background, falling back to the default thumbnail
-					if(tBackgroundUrl != null && tBackgroundUrl.length() > 0) {
-						int tSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_width_height);
-						// Loads at the square folder size with a BlurTransformation of radius 40
-						// into FavoriteFolderImageTarget.
-						Manager_Glide.getInstance().loadTargetInternal(new FavoriteFolderImageTarget(tFolderView), tBackgroundUrl, tSize, tSize, true, 0, false, new BlurTransformation(tFolderView.getContext(), 40));
+					int tBackgroundSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_width_height);
+					int tAlbumSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_album_width_height);
+					BlurTransformation tBlur = new BlurTransformation(tFolderView.getContext(), 40);
+					
+					if(tThumbnailUrl != null && tThumbnailUrl.length() > 0) {
+						Manager_Glide.getInstance().loadTargetInternal(new FavoriteFolderImageTarget(tFolderView), tThumbnailUrl, tBackgroundSize, tBackgroundSize, true, 0, false, tBlur);
+						Manager_Glide.getInstance().loadUrlSized(tFolderView.albumImage, tThumbnailUrl, tAlbumSize, tAlbumSize);
 					} else {
-						int tSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_width_height);
-						Manager_Glide tGlide = Manager_Glide.getInstance();
-						FavoriteFolderTarget tTarget = new FavoriteFolderTarget(tFolderView);
-						Transformation[] tTransformations = { new BlurTransformation(tFolderView.getContext(), 40) };
+						Transformation[] tTransformations = { tBlur };
 						// The blurred default image is posted as an ImageTargetLoadTask instead of
 						// being loaded here. It goes to a FavoriteFolderTarget instead of a
 						// FavoriteFolderImageTarget.
-						JMProject_AndroidApp.post(new ImageTargetLoadTask(tGlide, R.drawable.thumb_default_post_01, tTransformations, false, 0, tSize, tSize, tTarget));
-					}
-					
-					// Album image, falling back to the default thumbnail
-					if(tAlbumUrl != null && tAlbumUrl.length() > 0) {
-						int tSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_album_width_height);
-						Manager_Glide.getInstance().loadUrlSized(tFolderView.albumImage, tAlbumUrl, tSize, tSize);
-					} else {
-						int tSize = (int)tFolderView.getContext().getResources().getDimension(R.dimen.sing_favorite_folder_layout_album_width_height);
-						Manager_Glide.getInstance().loadResource(tFolderView.albumImage, R.drawable.thumb_default_post_01, tSize, tSize);
+						JMProject_AndroidApp.post(new ImageTargetLoadTask(Manager_Glide.getInstance(), R.drawable.thumb_default_post_01, tTransformations, false, 0, tBackgroundSize, tBackgroundSize, new FavoriteFolderTarget(tFolderView)));
+						Manager_Glide.getInstance().loadResource(tFolderView.albumImage, R.drawable.thumb_default_post_01, tAlbumSize, tAlbumSize);
 					}
 					
 					if(tName != null) {
@@ -302,9 +269,7 @@
 					for(int i=0; i<tData.aFavoriteArtists.size(); i++) {
 						SNArtist tArtist = tData.aFavoriteArtists.get(i);
 						karaokeView.favoriteArtistView = new FavoriteArtistView(karaokeView.getContext());
-						LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						tParams.setMargins(0, 0, (int)karaokeView.context.getResources().getDimension(R.dimen.sing_my_karaoke_small_view_right_margin), 0);
-						karaokeView.favoriteArtistView.setLayoutParams(tParams);
+						karaokeView.favoriteArtistView.setLayoutParams(createItemLayoutParams());
 						karaokeView.favoriteArtistContentLayout.addView(karaokeView.favoriteArtistView);
 						// Artists flagged to use the default image are bound with a null URL.
 						// Others read mS3Key_ArtistImage, which must then be non-null.
@@ -320,4 +285,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the banner color, which depends on both the flag and the type; for example, true with
+	 * type Genre picks sing_recommended_satisfy_genre_background. Any other type, or null, sets no
+	 * color and leaves the color from an earlier bind.
+	 */
+	private void setRecommendedBackground(boolean pIsRecommended, E_SongRecommendType pType)
+	{
+		int tColorId;
+		if(pType == E_SongRecommendType.Artist) {
+			tColorId = pIsRecommended ? R.color.sing_recommended_satisfy_artist_background : R.color.sing_recommended_artist_background;
+		} else if(pType == E_SongRecommendType.Genre) {
+			tColorId = pIsRecommended ? R.color.sing_recommended_satisfy_genre_background : R.color.sing_recommended_genre_background;
+		} else if(pType == E_SongRecommendType.Song) {
+			tColorId = pIsRecommended ? R.color.sing_recommended_satisfy_song_background : R.color.sing_recommended_song_background;
+		} else {
+			return;
+		}
+		karaokeView.recommendedContentLayout.setBackgroundColor(Tool_App.getColor(karaokeView.getContext(), tColorId));
+	}
 }
